The five-card row only works when it is handed exactly five valid card codes. A hand with fewer cards, such as two hole cards before the board is dealt, makes `init` throw. A code outside 0 to 51 leaves a slot half-updated: code 52 keeps the previous card's image under a fresh "2", and a negative code gets a new image but keeps the old rank text.

The row should accept any number of cards up to five. Any slot without a valid card should be hidden rather than showing leftovers from an earlier call. Valid five-card hands must look exactly as they do today.

Right now `init` loops over indices 0 to 4 and reads `cards[i]` for each one. The array must therefore hold at least five entries, or the first pass past its end throws an index exception. Each entry is also unboxed, so a null throws too. For each slot, a four-way if chain picks the suit image from how the code compares with 13, 26, 39 and 52. The text colour is set unconditionally. A thirteen-case switch on `cards[i]%13` then sets the rank text.

Nothing in this method ever clears a slot. Whatever a slot showed before stays unless a branch happens to overwrite it.

That is the root of both problems. The row has no idea of an empty slot. Out-of-range codes fall through whichever branch doesn't match and silently keep the old state, and the two halves of a slot can go out of step.

Take code 52. No image branch matches, so the image stays as it was. Then 52%13 is 0, so the text becomes "2" in the new colour. The slot shows the old suit with a new rank.

Take code -1. It is below 13, so the image becomes max_4. But -1%13 is -1, which matches no case, so the rank text keeps its old value. Neither slot is a card anyone asked for.

The feature I want is a row that can show a partial hand. Whatever the caller passes, up to five cards, fills slots from the front. Every remaining slot is hidden. So is any slot whose entry is null or outside 0 to 51.

Hiding both the image view and the rank text view keeps the slot's two halves in step. I'll use INVISIBLE rather than GONE so the shown cards keep their positions and the row does not shift as cards arrive. That needs the View import for the visibility constants.

Because a slot can now be hidden by one call and filled by the next, the fill path must set both views back to VISIBLE every time. Otherwise a card dealt into a previously empty slot would stay invisible.

While I'm here, I'll replace the if chain and the switch with two small tables. One is a rank table of thirteen strings from "2" to "A", indexed by `code%13`. The other is a suit table of the four drawables, indexed by `code/13` in the same order the if chain uses: max_4, max_3, max_2, max_1.

The tables only make sense once the code is known to be in range, and the new validity check guarantees that before either is touched. So the lookups cannot go out of bounds. Negative codes never reach `%13`, which sidesteps Java's negative remainder entirely.

A slot count constant replaces the bare 5 in the constructor's array sizes and in the loop bound, so the array sizes and the loop are tied to one number. The constructor still looks up exactly five ids.

I considered two other routes. One is only skipping invalid entries while leaving short arrays to throw. That keeps the crash for the most natural partial hand. The other is padding short arrays inside the callers, which would push knowledge of this row's slot count into three places.

The callers pass their card array plus a colour. MainActivity passes white, PersonalDataActivity passes black, and PlayerData passes `Color.WHITE`. None of them needs to change. A caller that passes five valid codes gets the same image, the same colour and the same text as before, in the same order: image first, then colour, then text.

For example, code 25 still gives 25/13 = 1, which is max_3, and 25%13 = 12, which is "A". Code 9 still gives max_4 and "J".

The visible differences are only for inputs that used to misbehave or crash. A two-card array now shows two cards and hides slots 2 to 4 instead of throwing at i = 2. Code 52 or -1 now hides its slot instead of showing a mixed card. A null array hides the whole row. A hidden slot does not receive the colour, which doesn't matter since it is not drawn, and it gets the colour again when it is filled.

I also need to fix comments that the change makes false. The header comment says `init` fills all five slots. The `init` javadoc says it needs at least five cards, that a null throws, and that values of 52 or more keep the old image. The inline comment about negative codes keeping their text describes behaviour that no longer exists and goes away with the switch.

The field comment about parallel arrays indexed 0 to 4 stays true. I'll reword it to refer to the slot count.

A test should pin down four things. First, every code from 0 to 51 still maps to the same drawable and rank string as the old chain and switch. Second, a sequence of calls, five cards then two cards then five again, leaves slots 2 to 4 invisible after the second call and visible again with the right cards after the third. Third, codes -1, 52 and null each hide exactly their own slot. Fourth, an array longer than five still shows only its first five entries, as it does today.

@@ -1,12 +1,14 @@
 /*
  * A row of five card faces, where each slot pairs an image view with a rank text view found by id
- * in the inflated layout; init fills all five slots from numeric card codes in one call.
+ * in the inflated layout; init fills the slots from numeric card codes in one call and hides
+ * every slot that has no valid card to show.
  */
 package com.belmeto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,22 @@
 public class MaxCards extends LinearLayout{
 	
 	/**
-	 * These are parallel arrays indexed 0 to 4, and slot i of card and tv shows the same card.
+	 * Number of card slots in the row.
+	 */
+	private static final int SLOTS=5;
+	
+	/**
+	 * Rank text for each remainder of a card code divided by 13, from 2 at 0 up to A at 12.
+	 */
+	private static final String[] RANKS={"2","3","4","5","6","7","8","9","10","J","Q","K","A"};
+	
+	/**
+	 * Suit image for each quotient of a card code divided by 13, for codes 0 to 51.
+	 */
+	private static final int[] SUITS={R.drawable.max_4,R.drawable.max_3,R.drawable.max_2,R.drawable.max_1};
+	
+	/**
+	 * These are parallel arrays indexed 0 to SLOTS - 1, and slot i of card and tv shows the same card.
 	 */
 	private ImageView[] card;
 	private TextView[] tv;
@@ -25,8 +42,8 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.maxcards, this);
-		card=new ImageView[5];
-		tv=new TextView[5];
+		card=new ImageView[SLOTS];
+		tv=new TextView[SLOTS];
 		card[0]=(ImageView)findViewById(R.id.imag1);
 		card[1]=(ImageView)findViewById(R.id.imag2);
 		card[2]=(ImageView)findViewById(R.id.imag3);
@@ -40,58 +57,39 @@
 	}
 	
 	/**
-	 * Needs at least five cards, and a null entry throws when unboxed. card / 13 picks the image
-	 * and card % 13 the rank; 25 gives max_3 and "A". Values of 52 or more keep the old image.
+	 * Fills the slots from the front of cards; card / 13 picks the image and card % 13 the rank,
+	 * so 25 gives max_3 and "A", and color is applied to the rank text of every card shown.
+	 * Cards may hold fewer than five entries or be null: slots past its end are hidden, and so is
+	 * any slot whose entry is null or outside 0 to 51, so no slot keeps a card from an earlier call.
 	 */
 	public void init(Integer[] cards,int color){
-		for(int i=0;i<5;i++){
-			// A negative code also lands here, then matches no rank case, so its text stays as it
-			// was.
-			if(cards[i]<13){
-				card[i].setImageResource(R.drawable.max_4);
+		for(int i=0;i<SLOTS;i++){
+			if(cards==null||i>=cards.length||!isValid(cards[i])){
+				hideSlot(i);
 			}
-			else if(cards[i]<26){
-				card[i].setImageResource(R.drawable.max_3);
-			}
-			else if(cards[i]<39){
-				card[i].setImageResource(R.drawable.max_2);
-			}
-			else if(cards[i]<52){
-				card[i].setImageResource(R.drawable.max_1);
-			}
-			// The same color is applied to all five rank texts on every call.
-			tv[i].setTextColor(color);
-			// Rank runs from 2 at remainder 0 up to A at 12; for example, code 9 gives remainder
-			// 9, shown as J with image max_4.
-			switch(cards[i]%13){
-			case 0:tv[i].setText("2");
-				break;
-			case 1:tv[i].setText("3");
-				break;
-			case 2:tv[i].setText("4");
-				break;
-			case 3:tv[i].setText("5");
-				break;
-			case 4:tv[i].setText("6");
-				break;
-			case 5:tv[i].setText("7");
-				break;
-			case 6:tv[i].setText("8");
-				break;
-			case 7:tv[i].setText("9");
-				break;
-			case 8:tv[i].setText("10");
-				break;
-			case 9:tv[i].setText("J");
-				break;
-			case 10:tv[i].setText("Q");
-				break;
-			case 11:tv[i].setText("K");
-				break;
-			case 12:tv[i].setText("A");
-				break;
+			else{
+				showCard(i,cards[i],color);
 			}
 		}
 	}
+	
+	private static boolean isValid(Integer code){
+		return code!=null&&code>=0&&code<52;
+	}
+	
+	// For example, code 9 gives image max_4 and rank J.
+	private void showCard(int i,int code,int color){
+		card[i].setImageResource(SUITS[code/13]);
+		tv[i].setTextColor(color);
+		tv[i].setText(RANKS[code%13]);
+		card[i].setVisibility(View.VISIBLE);
+		tv[i].setVisibility(View.VISIBLE);
+	}
+	
+	// Invisible rather than gone, so the cards still shown keep their places in the row.
+	private void hideSlot(int i){
+		card[i].setVisibility(View.INVISIBLE);
+		tv[i].setVisibility(View.INVISIBLE);
+	}
 
 }
